The user-management tests check range-limited admins only from one side. A range admin is shown to be blocked from viewing or deleting an outside user. Nothing checks that he can search, delete or add users inside his range, that a modify on an outside user leaves the row alone, that an add into an outside organisation is refused, or that a bit-1 admin cannot grant a range beyond his own. The paging check also reads only the second page. These are the rules the range feature exists for, so they need coverage. The repeated identity-switch boilerplate should also be shared.

The test class drives the user-account actions through the front controller. Most tests run as the super user logged in by logIn. Two tests near the end switch to range-limited admins. The first, anAdminWithARangeWorksInsideItOnly, creates ra through AddNewUser.pfm with adminBit 2 and range a. It shows that ra's tree includes a1 and leaves out b, that ListUser.pfm from orgId 0 lists the user in a1 but not the one in b, and that ShowUserInfo.pfm and DeleteUser.pfm on the outside user are refused. The second shows that a bit-1 admin can widen a sub-admin's range to something still inside his own.

Every range check in those two tests proves a refusal or a success on one side only. ra is never shown doing anything inside his range except listing. Nobody checks that a range admin's search stays inside the range, that his delete of an inside user actually works, or that a modify on an outside user leaves the row untouched. His add is not checked on either side, and neither is his Creator column. For the bit-1 admin only the permitted widening is tested, not the refusal. Any of these rules could be broken in the action code and the suite would stay green.

The organisation paging test has a smaller gap. It asks for page 2, sees one user out of 13 on 2 pages, and its comment concludes that the page size is 12. That conclusion is an inference. Page 1 is never read. Reading it and finding 12 rows turns the inference into an assertion: with 13 users, page 1 must hold 12 and page 2 must hold 1.

There is also repetition that gets worse as more identities are added. Three tests each set session to a new MockHttpSession(context) and then call login. The password test and the range test assert that login lands on /sysadmin/SystemMain.jsp. The bit-1 test does not check the result of login(tag+"boss","pw") at all, so a failed login there would surface later as a confusing failure on the modify. I want a single private helper, loginAs, that installs the fresh session and asserts SystemMain.jsp. All three existing tests and the new ones will go through it, and the boss login gains its missing check.

Creating every admin through AddNewUser.pfm, as the existing range test does, would make each new test depend on the add action working. So for the new tests I create the range admin with the fixture, in the same way the bit-1 test creates boss and sub. fx.user("ra",a,1,2,""+a) mirrors those calls: the third argument matches the userType 1 that ra is given in the existing test, then the admin bit 2, then the range as a string. The password is "pw", which the bit-1 test already relies on when it logs boss in. The existing range test keeps its AddNewUser.pfm path, because it deliberately covers "an admin created through AddNewUser.pfm".

The first new test covers search and delete inside the range. Organisations a and b sit under the root, and a1 sits under a. There is one user in a1, one in a and one in b. SearchUser.pfm is called from orgId 0 with the bare tag as the login prefix and userState 1. The existing search test shows that fixture users match userState 1 and that the loginId is a prefix match, so for the super user this search would return every tagged user of the run. For ra it must list in1 and in2 and leave out out. Deleting in1 must give "成功删除用户" and remove the row. A second delete names in2 and out together. I don't know whether the action then deletes in2 and only reports out, or refuses the whole request, so I assert only what the existing test already shows for an outside delete: the message ends with 不在管理范围之内, and out's row count is still 1.

The second new test covers adding. ra adds inA into organisation a. That must give the Message.jsp view and "成功添加用户！", the same as for the super user, and the row must carry OrganizeId a and Creator tag+"ra". The Creator part is the range-admin counterpart of the existing check for Creator='admin'. Adding inB into b, outside the range, must not write a row. I don't assert the view or the message for that refusal, because nothing in the file tells me which ones the action uses. The count of zero is the real guarantee anyway.

Back in the existing range test, I add one more refusal after the delete: ra tries to move out into a1 with ModifyUser.pfm. The form follows the shape used in modifyOneUser, without searchCondition, as the bit-1 test also leaves it out. Afterwards out's OrganizeId must still be b. Asserting the organisation is safer than asserting the name. The name the fixture writes is unknown, but the organisation is the one the test passed in.

The last new test is the bit-1 refusal. boss has range a, and sub has range a1 and admin bits 3. boss tries to set sub's range to b. b lies beside a, not inside it, so the existing comment's rule "both ranges are compared" says this must be refused. The check is that a row for sub with AdminRange a1 still exists. This reuses the same two-parameter intOf query shape as the bit-1 test's last line.

For the empty-page side of the paging test, I list a second, empty organisation. PageObjectBean must report zero records, and listed("p0") must be false. listed() guards against users() returning null for an empty page, and this test exercises that guard for the first time. Under the present lines it never runs with an empty page. Under the new lines it must return false without throwing.

The class header says "the last two tests switch to range-limited admins". Once five range tests sit at the end, that is no longer true. It also says tests that change identity install a fresh session themselves, which is now done through loginAs. I reword both sentences. The password test's comment about the fresh session moves into the helper, where the session change now lives.

All the new calls use what the file already uses: call with key/value pairs, attr, intOf, fx.org, fx.user, login, MockHttpSession and PageObjectBean. No new import is needed. Every new login id carries the tag, and every new organisation is built through fx, so cleanUp still removes them. inA is created through the action, but it is tagged the same way as the existing test's ra, so I expect the fixture's teardown to catch it as well. That is probably how the existing test's ra gets cleaned up, and it is worth confirming in RightsFixture.

No existing assertion is loosened or dropped. The password test still logs in with 000000 and still asserts SystemMain.jsp, now inside loginAs. The range test still asserts SystemMain.jsp for ra. The bit-1 test keeps its modify assertions and gains a login check.

@@ -1,11 +1,11 @@
 /*
  * Drives user-account actions through the front controller, mostly as the admin super user. The
- * last two tests switch to range-limited admins they create themselves. RightsFixture creates
+ * range tests at the end switch to range-limited admins they create themselves. RightsFixture creates
  * organisations and users whose login ids and names carry its tag, so the assertions match only
  * this run's rows, and cleanUp passes teardown back to the fixture. The users() and listed()
  * helpers read the paged userList attribute left by the most recent call, so they are only
- * meaningful after a list or search call. Tests that change identity install a fresh
- * MockHttpSession before logging in again.
+ * meaningful after a list or search call. Tests that change identity go through loginAs, which
+ * installs a fresh MockHttpSession before logging in again.
  */
 package net.zalrovia.action;
 
@@ -60,6 +60,14 @@
         // Calls users() twice, once for the null check and once for the search. It compares
         // against the tagged login id.
         return users()!=null&&Arrays.stream(users()).anyMatch(u->u.getLoginid().equals(tag+loginId));
+    }
+
+    private void loginAs(String loginId,String passWord) throws Exception
+    {
+        // A fresh session drops the current login before the next user signs in, and the login
+        // must land on the main page.
+        session=new MockHttpSession(context);
+        assertEquals("/sysadmin/SystemMain.jsp",login(loginId,passWord));
     }
 
     @Test
@@ -79,6 +87,15 @@
         assertEquals(2,pob.getTotalPage());
         assertEquals(1,users().length);
         assertEquals("/总部/"+tag+"部门",users()[0].getOrganizeFullName());
+        // Page 1 holds the other 12 users of the same 13.
+        assertEquals("/sysadmin/ListUser.jsp",call("/sysadmin/ListUser.pfm","orgId",""+org,"pageNumber","1"));
+        assertEquals(12,users().length);
+        assertEquals(13,((PageObjectBean)attr("userList")).getTotalRecordCount());
+        // An organisation without users gives an empty page, which listed() must survive.
+        int empty=fx.org("空部门",1);
+        assertEquals("/sysadmin/ListUser.jsp",call("/sysadmin/ListUser.pfm","orgId",""+empty));
+        assertEquals(0,((PageObjectBean)attr("userList")).getTotalRecordCount());
+        assertFalse(listed("p0"));
     }
 
     @Test
@@ -151,9 +168,7 @@
         // After the reset, the test expects the user to log in with password 000000.
         assertEquals("/sysadmin/Message.jsp",call("/sysadmin/EmptyPassword.pfm","id",""+id));
         assertEquals("成功清空该用户密码",attr("message"));
-        // A fresh session drops the admin login before the user signs in.
-        session=new MockHttpSession(context);
-        assertEquals("/sysadmin/SystemMain.jsp",login(tag+"pwd","000000"));
+        loginAs(tag+"pwd","000000");
     }
 
     @Test
@@ -184,8 +199,7 @@
         // own session.
         call("/sysadmin/AddNewUser.pfm","loginId",tag+"ra","userName","范围管理员","passWord","pw","sex","0","userTypeValue","1",
              "orgId",""+a,"adminBit","2","adminRange",""+a);
-        session=new MockHttpSession(context);
-        assertEquals("/sysadmin/SystemMain.jsp",login(tag+"ra","pw"));
+        loginAs(tag+"ra","pw");
 
         assertEquals("/sysadmin/UserManager.jsp",call("/sysadmin/UserManager.pfm"));
         String tree=(String)attr("organize");
@@ -206,6 +220,53 @@
         call("/sysadmin/DeleteUser.pfm","id",tag+"out");
         assertTrue(((String)attr("message")).endsWith("不在管理范围之内"));
         assertEquals(1,intOf("select count(*) from SystemUser where UserId=?",out));
+        // Nor can the outside user be moved into the range: the row keeps organisation b.
+        call("/sysadmin/ModifyUser.pfm","userId",""+out,"loginid",tag+"out","userName","越权",
+            "userState","1","sex","0","userTypeValue","0","orgId",""+a1,"expireDate","");
+        assertEquals(b,intOf("select OrganizeId from SystemUser where UserId=?",out));
+    }
+
+    /** A range admin searches and deletes inside his range, and a delete naming an outside user spares it. */
+    @Test
+    void aRangeAdminSearchesAndDeletesInsideItsRange() throws Exception
+    {
+        int a=fx.org("甲",1),b=fx.org("乙",1),a1=fx.org("甲一",a);
+        int in1=fx.user("in1",a1,0,0,"");
+        fx.user("in2",a,0,0,"");
+        int out=fx.user("out",b,0,0,"");
+        fx.user("ra",a,1,2,""+a);
+        loginAs(tag+"ra","pw");
+        // The bare tag as prefix matches every user of this run, yet a search from the root only
+        // returns the users inside a.
+        assertEquals("/sysadmin/ListUser.jsp",call("/sysadmin/SearchUser.pfm","orgId","0","loginId",tag,"userState","1"));
+        assertTrue(listed("in1"));
+        assertTrue(listed("in2"));
+        assertFalse(listed("out"));
+        // Deleting a user inside the range works as it does for the super user.
+        assertEquals("/sysadmin/Message.jsp",call("/sysadmin/DeleteUser.pfm","id",tag+"in1"));
+        assertEquals("成功删除用户",attr("message"));
+        assertEquals(0,intOf("select count(*) from SystemUser where UserId=?",in1));
+        // A delete that also names an outside user reports it, and that user's row survives.
+        call("/sysadmin/DeleteUser.pfm","id",tag+"in2,"+tag+"out");
+        assertTrue(((String)attr("message")).endsWith("不在管理范围之内"));
+        assertEquals(1,intOf("select count(*) from SystemUser where UserId=?",out));
+    }
+
+    /** A range admin adds users inside his range only, and is recorded as their Creator. */
+    @Test
+    void aRangeAdminAddsUsersInsideItsRangeOnly() throws Exception
+    {
+        int a=fx.org("甲",1),b=fx.org("乙",1);
+        fx.user("ra",a,1,2,""+a);
+        loginAs(tag+"ra","pw");
+        assertEquals("/sysadmin/Message.jsp",call("/sysadmin/AddNewUser.pfm","loginId",tag+"inA","userName","新用户","passWord","pw",
+            "sex","1","userTypeValue","0","orgId",""+a,"expireDate","2999-12-31"));
+        assertEquals("成功添加用户！",attr("message"));
+        assertEquals(a,intOf("select OrganizeId from SystemUser where LoginId=? and Creator=?",tag+"inA",tag+"ra"));
+        // Organisation b lies outside the range, so no row is written for this user.
+        call("/sysadmin/AddNewUser.pfm","loginId",tag+"inB","userName","新用户","passWord","pw",
+            "sex","1","userTypeValue","0","orgId",""+b,"expireDate","2999-12-31");
+        assertEquals(0,intOf("select count(*) from SystemUser where LoginId=?",tag+"inB"));
     }
 
     /** An admin with bit 1 edits another admin whose range lies inside his own: both ranges are compared. */
@@ -216,8 +277,7 @@
         // boss works in a with range a; sub works in a1 with range a1 and admin bits 3.
         fx.user("boss",a,1,1|2,""+a);
         int sub=fx.user("sub",a1,1,3,""+a1);
-        session=new MockHttpSession(context);
-        login(tag+"boss","pw");
+        loginAs(tag+"boss","pw");
         // boss widens sub's range to a. That range is still inside boss's own, so the change is
         // saved along with AdminRightBit 3.
         assertEquals("/sysadmin/ShowModifyUser.jsp",call("/sysadmin/ModifyUser.pfm","userId",""+sub,"loginid",tag+"sub","userName","子管理员",
@@ -225,4 +285,18 @@
         assertEquals("成功修改用户信息！",attr("message"));
         assertEquals(3,intOf("select AdminRightBit from SystemUser where UserId=? and AdminRange=?",sub,""+a));
     }
+
+    /** An admin with bit 1 cannot hand another admin a range that reaches outside his own. */
+    @Test
+    void anAdminWithBit1CannotGrantARangeBeyondHisOwn() throws Exception
+    {
+        int a=fx.org("甲",1),b=fx.org("乙",1),a1=fx.org("甲一",a);
+        fx.user("boss",a,1,1|2,""+a);
+        int sub=fx.user("sub",a1,1,3,""+a1);
+        loginAs(tag+"boss","pw");
+        // b lies beside a rather than inside it, so the new range is refused and sub keeps a1.
+        call("/sysadmin/ModifyUser.pfm","userId",""+sub,"loginid",tag+"sub","userName","子管理员",
+            "userState","1","sex","0","userTypeValue","1","orgId",""+a1,"adminBit","3","adminRange",""+b);
+        assertEquals(1,intOf("select count(*) from SystemUser where UserId=? and AdminRange=?",sub,""+a1));
+    }
 }
